Setting a photo as wallpaper from the gallery breaks when the screen rotates, or the activity is otherwise recreated, during the storage permission step. The remembered photo is lost. After the user grants access, the wallpaper flow runs with photo 0 instead of the photo they long-pressed. The explanation dialog shown before re-asking disappears on rotation and its window is leaked, so the flow silently dies.

The permission flow should survive recreation. The chosen photo should carry through to the wallpaper step, and the explanation should reappear if it was open. Cancelling or denying should leave no stale photo waiting.

The wallpaper entry of the context menu starts a multi-step flow. onContextItemSelected stores the adapter position in pendingItemId and sets permissionRequestCode to 2. If write-storage permission is missing, it either shows a rationale AlertDialog or calls ActivityCompat.requestPermissions directly. The answer arrives later in onRequestPermissionsResult, which calls setWallpaperFromPhoto(pendingItemId). The field comment says the position is kept exactly so that this later callback can continue with the same photo.

That only holds while the same activity instance lives. A runtime permission prompt is a classic moment for the user to rotate the device. The system then destroys this activity and builds a fresh one, and delivers the permission result to the new instance. pendingItemId is a plain int field with no initialiser, so in the new instance it is 0. Concretely: the user long-presses position 5 in portrait, the system prompt appears, they rotate and tap allow. Today onRequestPermissionsResult sees requestCode 2 and a granted result, and calls setWallpaperFromPhoto(0). The flow copies photo 0 to Pictures and offers it in the "Set as" chooser. That is the wrong photo, with nothing to tell the user why.

The rationale path fails differently. The dialog is an ordinary AlertDialog built inline in onContextItemSelected and owned by the activity window. When the activity is destroyed, the dialog goes with it and the framework logs a leaked window. Nothing re-creates it, so after rotation the user is simply back at the grid. Their long-press was thrown away without the request ever being made. The dialog's OK button also reads permissionRequestCode from the field. That field would be 0 in a recreated instance if a listener ever survived, and 0 is not a code this activity handles.

The third weak spot is that pendingItemId is never cleared. Cancel leaves it set, a denial leaves it set, and the already-granted path leaves it set too. With state saving added, a stale position would be carried around indefinitely. So I make -1 the "nothing waiting" value. The flow takes the position and clears it at every exit: grant, denial, cancel of the explanation, back-press dismissal, and the immediate path when permission is already held. onContextItemSelected already treats -1 as "no position", so the value fits the file's own convention.

For persistence, I save pendingItemId, wallpaperPending and whether the rationale dialog is showing in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null. Keys are private string constants. The saved state only lives in the activity's own bundle and is not written to any store or server. I declare onSaveInstanceState public rather than protected, because the base class probably does not narrow it. If AndromoActivity overrides it as public, a protected override would not compile, while public overrides either safely. It calls super first, so whatever the base class and the RecyclerView save is kept. The recycler has an id, so its scroll position is probably already restored by the framework, and I leave that alone.

wallpaperPending is saved as well. The receiver only toasts when that flag is raised, and a direct WallpaperManager set that is followed by recreation would otherwise lose its success toast. The receiver is registered at the top of onCreate, before the restore code. The change broadcast is delivered on the main thread, though, so it cannot run between registration and the restore within the same onCreate call.

To let the rationale reappear, the dialog code has to be reachable from both onContextItemSelected and onCreate. I move it into its own private method, showStoragePermissionRationale, and hold the created dialog in a field. A field-held AlertDialog is what the code suggests; the alternative is a DialogFragment. The file uses the framework AlertDialog and the v4 support classes only for compat calls, so I stay with AlertDialog and manage the lifecycle myself. That means dismissing the dialog in onDestroy so its window is not leaked, and reporting isShowing() in onSaveInstanceState. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is recorded. The button listener clears the field first, and a cancel listener clears pendingItemId when the user backs out.

Inside the moved dialog, OK now requests with the literal 2, as the direct branch already does, instead of reading permissionRequestCode. That keeps the answer routed to case 2 even after recreation. I still leave the assignment to permissionRequestCode in onContextItemSelected, because removing a field for looking unused is not part of this task. I rewrite the comment that claimed OK "uses the field value 2", since it would now be false. I also replace the comment saying the pending position is "simply left unused" on cancel.

In onCreate, after the ad banner is loaded, I re-show the rationale only if three things hold. It was showing before, the restored position is still a valid index, and write-storage permission is still not granted. If the user granted storage in system settings meanwhile, there is nothing to explain. In that case I drop the pending photo rather than setting a wallpaper behind their back, because the user never confirmed this instance's dialog. When the rationale was not showing, the pending position is left alone. The system prompt case relies on it surviving until onRequestPermissionsResult.

Validation uses a small helper, isPhotoIndexValid. It checks that the index is at least 0 and smaller than the length of R.array.Gallery121932_photo_files, which is the same array getPhotoPath indexes. A restored value could in principle be -1 or larger than the current array, and getPhotoPath throws on an out-of-range position. So onRequestPermissionsResult takes the position into a local, clears the field, and only calls setWallpaperFromPhoto when the grant is present and the index is valid. The case body gets braces so the local does not leak across the switch.

A second worked example covers the rationale path. The user denied once, then long-presses position 5. The explanation appears, they rotate, then press OK. Today the dialog vanishes on rotation, nothing happens, and a leaked-window warning is logged. With the new state, onSaveInstanceState records pending 5 and rationale showing true. The new onCreate restores both, sees the permission still missing, and shows the explanation again. OK requests code 2, and a grant sets the wallpaper from photo 5. Pressing Cancel instead sets pendingItemId to -1, so a later unrelated permission result cannot revive photo 5.

Behaviour that callers notice stays the same. The menu groups, request code 2, the toasts, the chooser and the direct-set fallback are unchanged. The test that starts this activity through Galleries.start with no saved state gets the same onCreate path, because the restore block is skipped when savedInstanceState is null and the re-show check is false.

A test should pin down four things. First, recreating the activity while pendingItemId is 5 and then delivering a granted result for code 2 leads to the wallpaper flow for position 5, not 0. Second, a denied result leaves pendingItemId at -1. Third, a recreated activity whose saved state says the rationale was open shows the explanation again when permission is still missing. Fourth, a granted result with no pending photo does nothing.

@@ -82,9 +82,23 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo awaiting wallpaper setup, kept so onRequestPermissionsResult
-     * can continue with the same photo after the permission prompt returns.
-     */
-    private int pendingItemId;
+     * can continue with the same photo after the permission prompt returns. -1 means no photo is
+     * waiting; the value is saved with the instance state so a recreated activity continues with
+     * the same photo.
+     */
+    private int pendingItemId = -1;
+    /**
+     * Storage permission explanation currently on screen, or null; dismissed in onDestroy and
+     * shown again after recreation.
+     */
+    private AlertDialog permissionRationaleDialog = null;
+
+    /*
+     * Saved instance state keys
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     /**
      * Raised just before each direct WallpaperManager.setStream call and lowered on failure or
      * when the change broadcast arrives, so wallpapers changed through the chooser or by other
@@ -169,6 +183,14 @@
         if (configId == -1) {
             // Cached once per instance; a later onCreate on the same object keeps the stored id.
             configId = ThemeHelper.getThemeId(this);
+        }
+        
+        /* Restore the wallpaper flow interrupted by a configuration change */
+        boolean rationaleShowing = false;
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
         }
         
         /* Set the toolbar title */
@@ -265,6 +287,16 @@
 
         /* Ad banner */
         AdBanner.load(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+
+        /* Show the storage permission explanation again if it was open before recreation */
+        if (rationaleShowing && isPhotoIndexValid(pendingItemId)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            showStoragePermissionRationale();
+        } else if (rationaleShowing) {
+            // The explanation cannot continue, so the waiting photo is dropped.
+            pendingItemId = -1;
+        }
     }
     
     
@@ -319,31 +351,9 @@
                             // True when the user has already declined once, so an explanation is
                             // shown before asking again.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                // Create an anonymous class that handles the button pressed events
-                                DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Uses the field value 2, so the answer lands in the
-                                                // matching case of onRequestPermissionsResult.
-                                                ActivityCompat.requestPermissions(Gallery121932.this,
-                                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                // Cancel only closes the dialog; no request is made
-                                                // and the pending position is simply left unused.
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, dialogButtonClickListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogButtonClickListener)
-                                        .create().show();
+                                // Explains the request first; the dialog is shown again if the
+                                // activity is recreated while it is open.
+                                showStoragePermissionRationale();
                             } else {
                                 // Same request code 2 as the dialog path, so both routes end in
                                 // the same result handler.
@@ -352,8 +362,9 @@
                             }
                         } else {
                             // Permission already granted: the wallpaper is set immediately without
-                            // any prompt.
-                            setWallpaperFromPhoto(pendingItemId);
+                            // any prompt, and no photo is left waiting.
+                            pendingItemId = -1;
+                            setWallpaperFromPhoto(itemIndex);
                         }
                     }
                     // The event counts as handled even when wallpapers are disabled, so it is
@@ -416,15 +427,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case 2: {
+                // Taken and cleared first, so a denied or repeated answer never reuses an old
+                // position.
+                int itemIndex = pendingItemId;
+                pendingItemId = -1;
                 // The result arrays are empty when the request is interrupted, so length is
                 // checked before reading the first grant.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isPhotoIndexValid(itemIndex)) {
                     // Continues with the position saved in onContextItemSelected before the prompt
-                    // was shown.
-                    setWallpaperFromPhoto(pendingItemId);
+                    // was shown, restored from the instance state if the activity was recreated.
+                    setWallpaperFromPhoto(itemIndex);
                 }
                 break;
+            }
             default:
                 // Any other request code belongs to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -434,6 +451,18 @@
 
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallpaper flow across recreation: the photo waiting for the permission answer,
+        // the direct-set flag and whether the explanation was on screen.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
+    }
+
+
+    @Override
     protected boolean getHandleCustomWindowColor() {
         // Tells the base class this activity does not colour its window itself.
         return false;
@@ -466,6 +495,11 @@
         super.onDestroy();
         /* Unregister the broadcast receiver */
         unregisterReceiver(wallpaperChangeReceiver);
+        /* Close the permission explanation so its window is not leaked */
+        if (permissionRationaleDialog != null) {
+            permissionRationaleDialog.dismiss();
+            permissionRationaleDialog = null;
+        }
     }
 
     
@@ -895,6 +929,57 @@
     
     
     /**
+     * Checks that a position has an entry in the full-size photo array used by getPhotoPath
+     */
+    private boolean isPhotoIndexValid(int itemIndex) {
+        return itemIndex >= 0
+                && itemIndex < getResources().getStringArray(R.array.Gallery121932_photo_files).length;
+    }
+
+
+    /**
+     * Explains why storage access is needed before asking again; OK requests the permission,
+     * Cancel or back drops the pending photo.
+     */
+    private void showStoragePermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        // Create an anonymous class that handles the button pressed events
+        DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionRationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Same request code 2 as the direct request, so the answer lands in the
+                        // matching case of onRequestPermissionsResult even after recreation.
+                        ActivityCompat.requestPermissions(Gallery121932.this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                2);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Cancel ends the flow, so no stale position is kept or saved.
+                        pendingItemId = -1;
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        permissionRationaleDialog = builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, dialogButtonClickListener)
+                .setNegativeButton(android.R.string.cancel, dialogButtonClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionRationaleDialog = null;
+                        pendingItemId = -1;
+                    }
+                })
+                .create();
+        permissionRationaleDialog.show();
+    }
+
+
+    /**
      * Builds a file URI with a unique file name. The method automatically adds a running number to the file.
      */
     private static String buildUniqueFileUri(String filePath, String fileName, String fileExt) {
